The attach helper in the policy-set validator tests does not give each reference the category its policy was stored with. It guesses the category from the policy name, with a hard-coded special case for v/log and v/missing, while the seeded policies and their categories are listed separately in putPolicies. Any seeded policy in a category other than security, apart from v/log, ends up referenced as security. The test then checks a set that PolicySetMgmtService would never write. References should always carry their seeded policy's category, and a second management policy should show this works.

Today the test seeds four policies in putPolicies by calling policy with literal name, category, attachTo and provides strings. The attach helper builds the PolicySet separately. For each URI it calls setCategory with a nested conditional: "management" when the URI equals "v/log", null when it equals "v/missing", and "security" for everything else. The javadoc of attach says every reference gets the category of its policy, as PolicySetMgmtService writes them. That holds only while the conditional happens to match the seed list, and nothing connects the two.

The comment on the conditional admits this: a new seeded policy in another category needs its own case. That is the bug. The helper does not look up the policy's category at all. It encodes today's seed list a second time, by hand, in a different place. If a maintainer seeds a second management policy and references it, the reference silently becomes "security". The validator then probably sees a mismatch between the reference and the stored policy that no real caller would produce. Whatever codes come out, the test is no longer checking the rule it means to check.

For example, with a management policy v/audit seeded and attach(ctx, "ws-client", "v/audit") called, the present conditional gives the reference the category "security", because "v/audit" is neither "v/log" nor "v/missing". With the lookup I want, the same call gives "management", the category the policy was written with. For "v/missing" both versions give null. For "v/log" both give "management", so the existing cases keep the references they have today.

The fix I choose is one table of the seeded policies that both the seeding and the reference building read. I make it a static LinkedHashMap from name to a small String array holding category, attachTo and provides, in the order policy takes them. putPolicies then walks the map, builds each document with policy, collects them into an ArrayList, and passes that list to writeDocuments with the same "WRITE_ALWAYS" mode. attach looks the URI up in the map and uses the first element as the category, or null when the name is absent. The insertion order of a LinkedHashMap keeps the documents written in a fixed order, which matters for readability though probably not for the validator.

I considered two other ways. One is to keep the conditional and just add a branch. That repeats the exact weakness the comment warns about and leaves the next maintainer with the same trap. The other is to read each policy back from DOCUMENTS and take its category from the stored document. That would add a dependency on how DocumentManagerBean exposes policies, which this file does not use today. It would also make the helper depend on the code under test. A local table is enough, because the test owns the seed data.

I use a String array rather than a record or a small class. The file already relies on List.of, but I do not want to assume a language level high enough for records. An array of three strings also mirrors the three trailing parameters of policy directly. The map needs to be populated before @BeforeAll runs. A static initializer placed after the DOCUMENTS and SEEDED fields guarantees that, since class initialization finishes before JUnit calls any lifecycle method. The comment about v/jms_service and v/plain_jms_service differing only by orawsp:provides moves next to the table entries it describes.

To show the lookup matters, I seed one more policy, v/audit, in the management category with attachTo binding.any, exactly like v/log. I add two assertions next to the v/log cases. On a ws-client set v/audit gives a single WSM-01850, and on an sca-reference set it gives nothing, the same as v/log. Because v/audit has binding.any, no attachTo mismatch (WSM-01777) should appear for the client subject. The expected codes therefore follow from the existing v/log cases rather than from a guess. Under the old helper this pair of cases would have run with a security reference, which is precisely the misconstruction I want the test to rule out.

Adding a fifth policy makes some comments false, and they need mending. The class header says the bean is seeded with four policies. The seeding comment says v/log is the only management policy. The comment on the category line describes the old conditional. I update all three. The remark in the existence test that only v/missing is absent from DOCUMENTS stays true, since v/missing is still not in the table. The attach javadoc's claim about categories now actually holds.

Edge cases are few. A URI not in the table yields a null array and therefore a null category, which is what v/missing had before. Duplicate names cannot occur, because map keys are unique, so the old risk of seeding one name twice with different categories disappears. No assertion is dropped or loosened. Every existing case keeps the same URIs, subjects and expected codes. The only new imports are ArrayList, LinkedHashMap and Map from java.util.

@@ -1,6 +1,6 @@
 /*
  * Exercises PolicySetRepositoryValidator against a DocumentManagerBean that is seeded once with
- * four policies. Each rule is checked by the list of error codes it leaves in a fresh validation
+ * five policies. Each rule is checked by the list of error codes it leaves in a fresh validation
  * context. The shared codes helper from TrustValidatorsTest runs each lambda and asserts that the
  * lambda's boolean agrees with whether errors were added, so every helper here returns a verdict.
  * Required fields and constraint expressions are validated directly. Attachment rules go through
@@ -11,7 +11,10 @@
 import static oracle.wsm.policymanager.repositoryvalidator.TrustValidatorsTest.codes;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.wsm.policy.model.IPolicy;
 import oracle.wsm.policy.schema.sca11.PolicySet;
@@ -30,6 +33,26 @@
     private static final DocumentManagerBean DOCUMENTS = new DocumentManagerBean();
 
     /**
+     * The policies put into DOCUMENTS, by name, each as its category, attachTo and provides in
+     * that order, the order policy takes them. They are written in this order, and attach takes
+     * the category of every reference from here, so a reference always carries the category its
+     * policy was stored with and a name that is not here gets none.
+     */
+    private static final Map<String, String[]> SEEDED = new LinkedHashMap<>();
+
+    static {
+        // v/jms_service and v/plain_jms_service differ only by the orawsp:provides attribute,
+        // which is what the JMS cases compare; v/log and v/audit are the only policies in the
+        // management category.
+        SEEDED.put("v/service", new String[] { "security", "binding.server", "" });
+        SEEDED.put("v/log", new String[] { "management", "binding.any", "" });
+        SEEDED.put("v/audit", new String[] { "management", "binding.any", "" });
+        SEEDED.put("v/jms_service", new String[] { "security", "binding.server",
+            " orawsp:provides='{http://schemas.oracle.com/ws/2006/01/policy}soap-jms'" });
+        SEEDED.put("v/plain_jms_service", new String[] { "security", "binding.server", "" });
+    }
+
+    /**
      * JUnit makes a new test instance per test method by default, so each test gets its own
      * validator; only DOCUMENTS is shared.
      */
@@ -37,14 +60,9 @@
 
     @BeforeAll
     static void putPolicies() throws Exception {
-        // v/jms_service and v/plain_jms_service differ only by the orawsp:provides attribute,
-        // which is what the JMS cases compare; v/log is the only policy in the management
-        // category.
-        DOCUMENTS.writeDocuments(SearchConstants.DOCUMENT_TYPE_POLICIES, List.of(
-            policy("v/service", "security", "binding.server", ""), policy("v/log", "management", "binding.any", ""),
-            policy("v/jms_service", "security", "binding.server",
-                   " orawsp:provides='{http://schemas.oracle.com/ws/2006/01/policy}soap-jms'"),
-            policy("v/plain_jms_service", "security", "binding.server", "")), "WRITE_ALWAYS");
+        List<String> policies = new ArrayList<>();
+        SEEDED.forEach((name, fields) -> policies.add(policy(name, fields[0], fields[1], fields[2])));
+        DOCUMENTS.writeDocuments(SearchConstants.DOCUMENT_TYPE_POLICIES, policies, "WRITE_ALWAYS");
     }
 
     /**
@@ -102,6 +120,10 @@
         assertEquals(List.of("WSM-01850"), codes(ctx -> attach(ctx, "ws-service", "v/service", "v/log")));
         assertEquals(List.of("WSM-01850"), codes(ctx -> attach(ctx, "ws-client", "v/log")));
         assertEquals(List.of(), codes(ctx -> attach(ctx, "sca-reference", "v/log")));
+        // v/audit, a second management policy, is referenced with its own category and is
+        // refused and accepted on the same subjects as v/log.
+        assertEquals(List.of("WSM-01850"), codes(ctx -> attach(ctx, "ws-client", "v/audit")));
+        assertEquals(List.of(), codes(ctx -> attach(ctx, "sca-reference", "v/audit")));
         assertEquals(List.of(), codes(ctx -> attach(ctx, "ws-service", "v/jms_service")));
         // v/service passes on its own, yet paired with v/plain_jms_service the set gets WSM-01850
         // twice.
@@ -141,10 +163,10 @@
         for (String uri : uris) {
             PolicyReference reference = new PolicyReference();
             reference.setURI(uri);
-            // The category follows the seeded data: management for v/log, none for v/missing,
-            // which has no policy, and security otherwise; a new seeded policy in another category
-            // needs its own case here.
-            reference.setCategory("v/log".equals(uri) ? "management" : "v/missing".equals(uri) ? null : "security");
+            // The category is the one the policy was seeded with, and none for a name such as
+            // v/missing that has no policy.
+            String[] seeded = SEEDED.get(uri);
+            reference.setCategory(seeded == null ? null : seeded[0]);
             // References go into the mixed list of references and intent maps in the order given.
             policySet.getPolicySetReferenceOrIntentMapOrPolicyReference().add(reference);
         }
